ParticleDrawable keeps requesting frames while it is hidden, so an anchor that stays set animates and invalidates indefinitely with nobody watching, and rising particles finish unseen. Time spent idle also counts: if a run ends and a new one starts later without the caller clearing lastFrameTime, new particles jump by the whole gap and are dropped at once.

Animation should progress only while the drawable is visible and has something to animate. Hiding should freeze particles and anchor and stop the frame requests, and showing should continue from there. A newly shown anchor should start near the middle of its swing.

The animation loop lives entirely in doFrame. It sets the anchor offset, moves the particles by the time since lastFrameTime, and then either posts itself again or sets isRunning to false. The only condition for posting again is that anchorParticle is set or particles is not empty. Visibility plays no part in that decision, so a hidden drawable costs as much per frame as a visible one.

The anchor makes this worse than it first looks. Particles eventually rise above the bounds and are dropped, so a loop that only has particles ends by itself. The loop never removes an anchor, so for as long as some caller leaves anchorParticle set, a hidden drawable asks for every frame and calls invalidateSelf each time.

The second problem is how elapsed time is measured. When nothing is left, doFrame has already stored now in lastFrameTime, and it leaves that value there when it stops. The field's own comment says that 0 means no frame has been seen yet, but after a finished run the field holds the time of the last frame of that run. Whoever posts the callback next has to know to write 0 first, and nothing in doFrame protects a caller who forgets. Callers may well do this already, which still has to be checked, but the class can guarantee it more cheaply than they can.

A concrete case shows the effect. A run ends, and five seconds later a particle with y = 1000, elapsed = 0 and size = 40 is put in and the callback is posted, with lastFrameTime untouched. Under the present lines dt is 5, elapsed becomes 5000, and y becomes 1000 - 5000 * 5 = -24000. With the bounds' top at 0 the limit is -80, so the particle is dropped in its very first frame. If lastFrameTime is 0 when the run starts, the first frame only records the time. A second frame 16 ms later gives elapsed = 16 and y of about 999.74, which is the slow start that the motion is meant to have.

So I want a single rule: animation time passes only between two frames of the same visible run. Every break, whether it comes from running out of particles or from being hidden, has to end with lastFrameTime at 0. The existing check for 0 in doFrame then does the rest, and the movement code for particles stays exactly as it is.

For hiding, the natural hook is Drawable's own setVisible, which host views and container drawables are expected to call. I override it and keep the return value of the superclass. I prefer this to separate pause and resume methods, because those would require every host to learn a new call, while standard hosts already forward visibility. A custom host view that never calls setVisible gets no benefit until it does, but it loses nothing either, since a drawable is visible by default.

I do not cancel the pending callback at the moment of hiding. The class does not know for certain whether one is pending, because isRunning is a public var and the first post comes from outside doFrame. Instead, doFrame itself checks isVisible, notes in a suspended flag that a frame was due, and returns without posting again. At most the frames that are already queued still arrive, and each of them returns immediately. The flag also covers a caller who starts the animation while the drawable is hidden: that callback arrives, is noted, and takes effect when the drawable is shown.

Showing the drawable again then has two parts. It always clears lastFrameTime, and it posts the callback only if suspended is set. The first part must not depend on the flag. If the drawable is hidden and shown before the queued frame runs, for instance because frames are held back while the screen is off, suspended is still false, yet the gap may be long. In that case the queued callback is still there, so a second post would be wrong, but the time gap still has to be forgotten.

Before posting on show I remove any queued callback of this drawable. Otherwise there is a narrow case with two loops: the drawable is suspended, a caller posts it again while it is hidden, and it becomes visible before that callback runs. Both callbacks would then repost themselves for the rest of the run. The restart argument of setVisible asks a drawable to behave as if it has just become visible, so I treat it the same way as a real change and clear lastFrameTime for it too.

isRunning stays as it is while the drawable is hidden. A caller that checks it before posting should see that the animation is still in progress, and the drawable resumes on its own. It goes false only when a visible frame finds nothing left, as today. If a caller clears the anchor and the particles during the hidden time, the first frame after showing finds both empty and stops cleanly.

The anchor needs its own treatment, because its offset comes straight from System.currentTimeMillis and ignores lastFrameTime. Freezing the loop alone would leave it at one height and then make it jump on return. Take an anchor at a phase of 720 ms, which is 90 degrees and therefore 16 - anchorOffset. After 1440 ms hidden, the wall clock gives 270 degrees and -16 - anchorOffset, a jump of 32 px. I therefore accumulate a bobTime from the same differences that move the particles, and feed it into the same sine. After the pause the first frame still computes 16 - anchorOffset and the swing goes on from there.

That changes where a swing begins. Today the starting phase is whatever the clock happens to say. With bobTime reset to 0 on frames that have no anchor, an anchor present in the first frame of a run starts at exactly -anchorOffset, and one that appears in the middle of a run starts within one frame's worth of that. The amplitude of 16 px and the cycle of 2880 ms remain. An anchor that is swapped for another between two frames keeps the phase, which avoids a visible step.

I considered simply capping dt at some maximum. That would soften the jump after an idle gap, but it would not stop the loop while hidden, it would still let particles finish unseen, and it would need an arbitrary limit. I also leave System.currentTimeMillis in place rather than switching to frameTimeNanos. lastFrameTime is public and documented as wall-clock millis, so giving it another time base could break a caller that writes to it.

Tests can call doFrame directly and use the public lastFrameTime to simulate a gap. With lastFrameTime set five seconds back, a hidden drawable must leave y and elapsed untouched, and after setVisible(true, false) lastFrameTime must be 0 and the next frame must still not move the particle. A frame with no anchor and no particles must leave isRunning false and lastFrameTime 0. A first frame with an anchor must give an offset of -anchorOffset. Finally, hiding and showing without a frame in between must not queue a second callback.

@@ -2,7 +2,9 @@
  * Animates emoji particles that rise with growing speed, plus an optional anchor particle that
  * bobs around a fixed offset, driven by Choreographer frame callbacks. Each doFrame moves the
  * anchor and every particle, drops particles above the top of the bounds, reposts itself while
- * anything is left, and invalidates so draw runs. draw renders the anchor first, then each
+ * anything is left, and invalidates so draw runs. While the drawable is hidden doFrame moves
+ * nothing and does not repost itself; setVisible posts it again once the drawable is shown. Time
+ * spent hidden or idle never counts as animation time. draw renders the anchor first, then each
  * particle through drawParticle, which places one emoji drawable with a rotate and translate.
  */
 package unnamed
@@ -24,11 +26,17 @@
 class ParticleDrawable(context: Context) : Drawable(),
     Choreographer.FrameCallback {
 
+    /**
+     * Whether an animation is in progress. Hiding the drawable does not clear this, because the
+     * animation carries on by itself when the drawable is shown again; doFrame clears it once there
+     * is neither an anchor nor a particle left.
+     */
     var isRunning = false
 
     /**
-     * Wall-clock millis of the previous frame; 0 means no frame has been seen yet, so that doFrame
-     * only records the time and moves nothing.
+     * Wall-clock millis of the previous frame; 0 means no frame has been seen since the animation
+     * started or was last shown, so that doFrame only records the time and moves nothing. It goes
+     * back to 0 whenever the animation runs out or the drawable becomes visible.
      */
     var lastFrameTime: Long = 0
 
@@ -49,6 +57,18 @@
      */
     val expiredParticles = ArrayList<Particle>()
     var anchorParticle: Particle? = null
+
+    /**
+     * Millis for which the current anchor has been bobbing, counting only the time between visible
+     * frames, so that the anchor resumes at the height where it was hidden.
+     */
+    private var bobTime: Long = 0
+
+    /**
+     * Set when a frame arrived while the drawable was hidden and was therefore not followed by
+     * another one. setVisible then has to post the next frame.
+     */
+    private var suspended = false
 
     private val bounds = Rect()
 
@@ -65,22 +85,16 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        if (anchorParticle != null) {
-            // Sine of (millis / 8) in degrees completes one cycle every 2880 ms, so the offset
-            // swings 16 px either side of -anchorOffset, from -anchorOffset - 16 to -anchorOffset
-            // + 16.
-            anchorParticle!!.setOffset(
-                (Math.sin(
-                    Math.toRadians(
-                        (System.currentTimeMillis() / 8).toDouble()
-                    )
-                ) * 16.0 - anchorOffset).toFloat()
-            )
+        if (!isVisible) {
+            // Nobody can see the animation, so it stays as it is and asks for no further frames.
+            suspended = true
+            return
         }
 
         val now = System.currentTimeMillis()
 
         if (lastFrameTime != 0L) {
+            bobTime += now - lastFrameTime
             val dt = (now - lastFrameTime).toFloat() / 1000f
             val expired = expiredParticles
             for (particle in particles) {
@@ -101,15 +115,57 @@
         }
 
         lastFrameTime = now
+        moveAnchor()
 
         // With no anchor and no particles the callback is not reposted, so frames stop until
-        // something posts it again.
+        // something posts it again. Forgetting the last frame keeps the idle time in between from
+        // being applied to the particles of the next run.
         if ((anchorParticle == null) && particles.isEmpty()) {
             isRunning = false
+            lastFrameTime = 0
         } else {
             Choreographer.getInstance().postFrameCallback(this)
         }
         invalidateSelf()
+    }
+
+    /**
+     * Sets the anchor's vertical offset from bobTime. Without an anchor bobTime is rewound, so that
+     * the next anchor starts near the middle of its swing.
+     */
+    private fun moveAnchor() {
+        val anchor = anchorParticle
+        if (anchor == null) {
+            bobTime = 0
+            return
+        }
+
+        // Sine of (millis / 8) in degrees completes one cycle every 2880 ms, so the offset
+        // swings 16 px either side of -anchorOffset, from -anchorOffset - 16 to -anchorOffset
+        // + 16.
+        val swing = Math.sin(Math.toRadians((bobTime / 8).toDouble())) * 16.0
+        anchor.setOffset((swing - anchorOffset).toFloat())
+    }
+
+    /**
+     * Freezes the animation while the drawable is hidden and continues it from the same state when
+     * the drawable is shown again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && (changed || restart)) {
+            // The next frame only records the time, so the hidden period moves nothing.
+            lastFrameTime = 0
+            if (suspended) {
+                suspended = false
+                // A caller may have posted the callback while the drawable was hidden; removing it
+                // first keeps a single chain of frames.
+                val choreographer = Choreographer.getInstance()
+                choreographer.removeFrameCallback(this)
+                choreographer.postFrameCallback(this)
+            }
+        }
+        return changed
     }
 
     override fun draw(canvas: Canvas) {
